The slot machine screen can only be spun by clicking the button, so every spin needs the mouse. Add the space key as a way to spin while the screen is open. A held key repeats its press events, and today the screen only blocks the button once the server reports a running spin, so nothing stops a burst of requests sent before that report arrives. After asking for a spin, the screen should hold off for a short moment or until the spin starts, for both the key and the button.

Today the screen has exactly one way to ask for a spin: the button built in method_25426. Its press callback sends a SpinRequestPayload with the handler's block position, and nothing else. Whether the button can be pressed is decided once per frame in method_25394. There, `field_22763` is set to the inverse of `this.field_2797.isSpinning()`, and the label switches between the spin and spinning translation keys. So the only thing that locks the button is the server's own spinning flag, which comes back through the handler.

Adding a key shortcut is simple on the surface: override method_25404, react to the space key code and send the same payload. The catch is how key events arrive in a screen. While a key is held, the keyboard handler keeps calling keyPressed for repeat events as well as the first press. If the override just sent a payload each time, holding space would send a stream of requests. The isSpinning check does not help in the gap between sending and the handler syncing back. During those ticks the client still sees isSpinning as false, and every repeat would pass.

The same gap already exists for the mouse, though it is harder to hit. Two quick clicks before the handler reports the spin both reach the callback while `field_22763` is still true. For example, a click at world time 1000 sends one payload. A second click at 1003, before the sync, sends another. With a keyboard repeat rate, that second case becomes the normal case. So the shortcut cannot go in on its own. The screen needs to remember that it has asked and is waiting for an answer.

I want one place that decides whether a request may go out, and both the button and the key should use it. A private `requestSpin` method does the check and the send. The button callback then calls it instead of calling ClientPlayNetworking directly. The callback's comment changes from "only sends the request" to "only asks for a spin", since sending may now be skipped. The rest of that comment, about isSpinning, the spin ticks and the reel values coming back through the handler, stays true.

The pending state is a single long, `spinRequestSentAt`, holding the world time from `this.field_22787.field_1687.method_8510()` when the last request went out, or -1 when nothing is pending. I use world time because the background pass already reads that same call for the shuffle timing. It also gives me a timeout without adding a tick hook to the screen. A boolean alone would not be enough. The server can refuse a spin, for example when the player has no ticket. In that case isSpinning never turns true, and a boolean would lock the screen for good.

So `isSpinRequestPending` clears the stored time and reports false in three cases: the handler reports isSpinning, at least SPIN_REQUEST_TIMEOUT_TICKS world ticks have passed, or the elapsed time is negative. The last case covers world time jumping backwards, so a stale stamp cannot block spins indefinitely. I set the timeout to 20 ticks. That is long enough for a normal round trip and short enough that a refused spin only greys the button briefly. With a request sent at 1000, a check at 1010 with no spin reported still counts as pending. At 1020 the elapsed time is 20, which is not below 20, so the stamp is cleared and a new request may go out. If the handler reports isSpinning at 1002, the stamp is cleared right away. From then on the server flag alone keeps the screen busy.

The render pass now combines the two states into `isBusy`: isSpinning, or a pending request. That value drives both `field_22763` and the label. The button greys out and reads "spinning" from the moment the request is sent, not a tick or two later when the sync lands. This is the one change a player will notice even without the key. After a click the server refuses, the button now stays disabled for up to 20 ticks instead of coming back at once. The comment above that block is updated to say the enabled state and label match isSpinning and the pending request.

The key override checks `keyCode == SPIN_KEY_CODE`, a constant set to 32, which is the GLFW code for space. I use a named constant instead of importing the GLFW class, because the file imports nothing from that library today. On a match it calls requestSpin and returns true, so the event counts as handled whether or not a payload was sent. Otherwise it defers to `super.method_25404`, so Escape and the inventory key still close the screen exactly as before. One oddity: if a player has rebound the inventory key to space, this override now consumes it. I accept that, because the screen's own shortcut should win while it is open.

I considered simply relying on the button's built-in keyboard handling. A focused button already reacts to Enter and Space. But that needs the button to have focus, so the player has to tab to it first. It also runs the same callback, so it would have had the same repeat problem anyway. With the override in front, the focused-button route and the direct key route both end in requestSpin, and the guard covers both.

Holding space has one edge I should state plainly. Once a spin ends and isSpinning drops to false, nothing is pending any more. The next repeat event then sends a fresh request, so holding the key spins again and again, one spin at a time. If the server keeps refusing, a held key sends at most one request per 20 ticks. Either way the rate is bounded by the spin length or the timeout, not by the key-repeat rate. That is the property I care about.

The world access in both helpers uses `field_22787.field_1687` without a null check. The background pass already relies on that same field unguarded while the screen is open, and requestSpin and isSpinRequestPending run only from input and render of an open screen. No caller of the constructor changes. The screen is still created through `SlotMachineScreen::new` in the client registration. The test still only checks that the current screen is an instance of this class, so both keep working unchanged.

The file's header comment currently says that pressing the button only sends a payload, and that render reads isSpinning to enable or disable the button. Both sentences become incomplete. I'll rewrite them to mention the space key, the wait for isSpinning or the short timeout, and that render uses the pending request as well. The part about the screen never deciding a result itself stays, because it is still true.

A test should pin down three things. First, pressing space on an open slot machine screen sends exactly one spin request. Second, a second press, or a repeat, within the timeout and before the handler reports spinning sends nothing, and the button reads as inactive during that window. Third, once the handler reports isSpinning, or 20 world ticks pass without an answer, another press is allowed through again. A small extra check would confirm that Escape still closes the screen, which shows that the override only captures the space key.

@@ -1,9 +1,11 @@
 /*
  * Draws the client view of a slot machine from the state its SlotMachineScreenHandler exposes: a
  * background chosen by getCurrentLevel, three 32-pixel reel icons and a spin button. Pressing the
- * button only sends a SpinRequestPayload carrying the handler's block position, and the screen
- * never decides a result itself. Each frame, render reads isSpinning to enable or disable the
- * button. The background pass reads getSpinTicks to decide which reels still show random icons and
+ * button, or the space key while the screen is open, only sends a SpinRequestPayload carrying the
+ * handler's block position, and the screen never decides a result itself. After a request the
+ * screen waits until the handler reports isSpinning, or until a short timeout passes, before it
+ * sends another one. Each frame, render reads isSpinning and that pending request to enable or
+ * disable the button. The background pass reads getSpinTicks to decide which reels still show random icons and
  * which show getReelIcon.
  */
 package io.github.sybetix.cobbledollars_ticket.client.screen;
@@ -32,6 +34,23 @@
     private final int[] spinningReelIcons = {0, 0, 0};
 
     /**
+     * GLFW key code of the space bar. Pressing it while the screen is open asks for a spin just
+     * like the button does.
+     */
+    private static final int SPIN_KEY_CODE = 32;
+
+    /**
+     * How many world ticks a sent request may stay unanswered before the screen allows another
+     * one. Covers requests the server refuses, which never make isSpinning true.
+     */
+    private static final long SPIN_REQUEST_TIMEOUT_TICKS = 20L;
+
+    /**
+     * World time at which the last unanswered request was sent, or -1 when none is pending.
+     */
+    private long spinRequestSentAt = -1L;
+
+    /**
      * Builds the path from the level number, so level 2 loads slot_machine_gui_background_2.png;
      * every level the handler can report needs its own texture file.
      */
@@ -68,9 +87,9 @@
         int buttonY = (this.field_22790 - this.field_2779) / 2 + 66;
 
         this.spinButton = class_4185.method_46430(class_2561.method_43471("gui.cobbledollars_ticket.button.spin"), button -> {
-            // The click only sends the request; isSpinning, the spin ticks and the reel values
+            // The click only asks for a spin; isSpinning, the spin ticks and the reel values
             // come back through the handler.
-            ClientPlayNetworking.send(new SpinRequestPayload(this.field_2797.getBlockPos()));
+            requestSpin();
         }).method_46433(buttonX, buttonY).method_46437(buttonWidth, buttonHeight).method_46431();
 
         this.method_37063(this.spinButton);
@@ -78,13 +97,16 @@
 
     @Override
     public void method_25394(class_332 context, int mouseX, int mouseY, float delta) {
-        boolean isServerSpinning = this.field_2797.isSpinning();
+        // A request still waiting for an answer counts as busy too, so the button cannot be
+        // clicked twice before the server has reported the spin.
+        boolean isBusy = this.field_2797.isSpinning() || isSpinRequestPending();
 
         // spinButton stays null until method_25426 has run. Updating it before the super call
-        // makes the enabled state and label drawn this frame already match isSpinning.
+        // makes the enabled state and label drawn this frame already match isSpinning and the
+        // pending request.
         if (this.spinButton != null) {
-            this.spinButton.field_22763 = !isServerSpinning;
-            if (isServerSpinning) {
+            this.spinButton.field_22763 = !isBusy;
+            if (isBusy) {
                 this.spinButton.method_25355(class_2561.method_43471("gui.cobbledollars_ticket.button.spinning"));
             } else {
                 this.spinButton.method_25355(class_2561.method_43471("gui.cobbledollars_ticket.button.spin"));
@@ -94,6 +116,46 @@
         super.method_25394(context, mouseX, mouseY, delta);
         // Called after super so that what it draws lands over the rest of the screen.
         this.method_2380(context, mouseX, mouseY);
+    }
+
+    @Override
+    public boolean method_25404(int keyCode, int scanCode, int modifiers) {
+        // Held keys repeat this call; requestSpin ignores the repeats while a request is pending
+        // or a spin runs, so holding the key does not flood the server.
+        if (keyCode == SPIN_KEY_CODE) {
+            requestSpin();
+            return true;
+        }
+        return super.method_25404(keyCode, scanCode, modifiers);
+    }
+
+    /**
+     * Sends a SpinRequestPayload unless a spin is running or an earlier request is still
+     * unanswered, and remembers when it was sent.
+     */
+    private void requestSpin() {
+        if (this.field_2797.isSpinning() || isSpinRequestPending()) {
+            return;
+        }
+        ClientPlayNetworking.send(new SpinRequestPayload(this.field_2797.getBlockPos()));
+        this.spinRequestSentAt = this.field_22787.field_1687.method_8510();
+    }
+
+    /**
+     * A request stops being pending once the handler reports isSpinning, once
+     * SPIN_REQUEST_TIMEOUT_TICKS world ticks have passed without an answer, or if world time
+     * went backwards since it was sent.
+     */
+    private boolean isSpinRequestPending() {
+        if (this.spinRequestSentAt < 0L) {
+            return false;
+        }
+        long elapsed = this.field_22787.field_1687.method_8510() - this.spinRequestSentAt;
+        if (this.field_2797.isSpinning() || elapsed < 0L || elapsed >= SPIN_REQUEST_TIMEOUT_TICKS) {
+            this.spinRequestSentAt = -1L;
+            return false;
+        }
+        return true;
     }
 
     @Override
